The cancellation verify page does not cope with accounts that have incomplete data. When the phone number or account name for the account's type is empty, the account card is blank, although an empty user name already falls back to the masked UID. When the masked UID is needed and the UID has fewer than six characters, the page crashes.

Every account type should fall back to the masked UID, and short UIDs should be masked without failing. A card with nothing to show should be left out, and any remaining card should keep its correct label.

This page exists so that a person can check which account they are about to cancel. The account card therefore has to carry something recognisable, and the page has to open for whatever account is current. Today neither is guaranteed, because the code that picks the display value trusts most of its sources to be filled in.

The selection branches on the account type. Type "100" takes the phone number, "1002" and "1003" take the account, "-2" takes the masked UID, and everything else takes the user name. Only that last branch asks whether it got anything, and it switches to the masked UID if not. The check is nested inside the final else, so an empty phone number goes straight into the list and ends up as a card with a label and no content. The same happens to an empty account value.

The fallback itself is the second weak point. maskUid takes a substring starting at uid.length() minus 6, which assumes at least six characters. A shorter UID makes that start negative and substring throws, so the page fails while its data is being set up. Widening the fallback without fixing this would send more accounts into the same exception, so the two belong together.

Two inputs show the difference. Take an account of type "100" with an empty phone number and the UID "123456789". Under the present lines the list holds an empty string and then "123456789", so the first card is blank. Under the new lines the empty value is replaced by maskUid, which starts at 9 minus 6, or 3, and gives "DC456789". Now take type "-2" with the UID "1234". At present the start index is minus 2 and substring throws. With the start held at zero, the result is "DC1234".

The fix for the first problem is to move the existing emptiness check out of the last branch so that it follows all of them. I prefer that to repeating the check in each branch, because a type added later then gets the fallback for free. I considered trying the user name before the masked UID for phone accounts, but nothing here says that a user name means much to somebody who signs in with a phone. The masked UID is the fallback the page already uses, so I keep to it.

That leaves the case where the UID is empty too. maskUid could still return "DC" alone, but a bare prefix identifies nobody and looks like a real value. I want it to return an empty string instead, which lets one rule decide what appears: a card with an empty value is not added. The same rule applies to the UID card, which would otherwise be a label over nothing.

Leaving a card out breaks an assumption in the adapter. convert picks the label from the layout position, with zero meaning the account and anything else meaning the UID. That only holds while both entries are always present. If the account value were missing and the UID were not, the UID would sit at position zero under the account label. With the masked fallback in place that combination cannot arise, but the adapter should not depend on such an indirect argument.

So each entry carries its own label resource next to its value, in a small private class, and convert reads both from the item it is given. A second list of labels running parallel to the strings would also work, but it would keep the tie to positions that I want to be rid of. The change of element type does rest on BaseRecyclerAdapter accepting any item type. It is used here with a type argument and hands that type to convert, so this is probably fine, and compiling will settle it.

For complete accounts the page should look as it does now. The account entry is still added first and the UID entry second, with the same two label strings. A non-empty phone number, account or user name is shown as it stands, and a UID of six or more characters is masked exactly as before. The unmasked UID also stays on its own card, because only the account card uses the masked form.

One case is not covered on purpose. The current account itself still has to be non-null, as the comment above its assignment says, because its type is read at once. A page that verifies an account has no sensible content without one, and deciding where to send the user in that situation is a different question from handling an account with gaps in it.

Some comments have to follow the behaviour. The header describes two cards labelled by position, and the note inside the selection ties the fallback to the user name only. The remark about the list order goes away with the dependence on it, and the landscape remark should no longer promise exactly two cards. A single card in the two-column grid probably just occupies the first column, which is worth a look on a device, as is the page with no cards when both values are empty.

Tests should pin down the selection and the masking. For each of "100", "1002", "1003" and an unlisted type, an empty source with the UID "123456789" should give an account card reading "DC456789", and a filled source should appear unchanged. For "-2", the UIDs "1234" and "123456" should give "DC1234" and "DC123456", the second being the boundary where the start index is exactly zero. An account with a user name but an empty UID should give one card under the account label, and one with neither should give no cards and no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the account about to be cancelled as two cards, a display value and the UID, and moves on
- * to the next cancellation step. initData reads the current account from PrivenixSdk, picks the
- * display value by account type, and passes both strings to a RecyclerView adapter, where each
- * item's position chooses its label. initData uses recyclerView, so it depends on initViews having
- * found it. onConfigChanged switches between a two-column grid in landscape and a linear list
- * otherwise.
+ * Shows the account about to be cancelled as up to two cards, a display value and the UID, and
+ * moves on to the next cancellation step. initData reads the current account from PrivenixSdk,
+ * picks the display value by account type, with the masked UID as the fallback, and passes the
+ * cards to a RecyclerView adapter. Each card carries its own label, and a card without a value is
+ * left out. initData uses recyclerView, so it depends on initViews having found it.
+ * onConfigChanged switches between a two-column grid in landscape and a linear list otherwise.
  */
 package com.dc.angry.plugin_lp_privenix.ui;
 
@@ -54,11 +54,11 @@
     protected void initData() {
         // The current account must be non-null, because its type is read at once.
         gameAccount = PrivenixSdk.getInstance().getCurrentAccount2();
-        List<String> resultData = new ArrayList<>();
+        List<VerifyCard> cards = new ArrayList<>();
         String accountData;
         // Type "100" shows the phone number, "1002" and "1003" show the account, and "-2" shows
-        // the masked UID. Any other type shows the user name, or the masked UID when the name is
-        // empty.
+        // the masked UID. Any other type shows the user name. When the chosen value is empty, the
+        // masked UID takes its place, whatever the type.
         if("100".equals(gameAccount.getType())){
             accountData = gameAccount.getPhoneNum();
         }else if("1002".equals(gameAccount.getType()) || "1003".equals(gameAccount.getType())){
@@ -67,35 +67,25 @@
             accountData = maskUid(gameAccount.getUid());
         }else{
             accountData = gameAccount.getUser_name();
-            if (TextUtils.isEmpty(accountData)) {
-                accountData = maskUid(gameAccount.getUid());
-            }
         }
-        resultData.add(accountData);
-        // Order matters: position 0 gets the account label and position 1 gets the UID label in
-        // convert.
-        resultData.add(gameAccount.getUid());
+        if (TextUtils.isEmpty(accountData)) {
+            accountData = maskUid(gameAccount.getUid());
+        }
+        addCard(cards, R.string.sdk_cancellation_again_account, accountData);
+        addCard(cards, R.string.sdk_cancellation_again_uid, gameAccount.getUid());
 
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(), resultData, R.layout.item_cancel_again) {
+        BaseRecyclerAdapter<VerifyCard> adapter = new BaseRecyclerAdapter<VerifyCard>(getContext(), cards, R.layout.item_cancel_again) {
             @Override
-            public void convert(ItemViewHolder holder, String data) {
-                // The label is chosen by layout position rather than by the data string, so it
-                // relies on the list order set in initData.
-                int position = holder.getLayoutPosition();
+            public void convert(ItemViewHolder holder, VerifyCard data) {
                 TextView typeView = (TextView) holder.getView(R.id.item_cancel_title);
                 TextView tvAgainContent = (TextView) holder.getView(R.id.item_cancel_again_tv);
                 ConstraintLayout container = (ConstraintLayout) holder.getView(R.id.item_cancel_content);
-                tvAgainContent.setText(data);
+                tvAgainContent.setText(data.value);
                 ViewCalculateUtil.setViewLayoutParam(typeView, 45, 0, 0, 0);
                 ViewCalculateUtil.setTextSize(typeView, 36);
                 ViewCalculateUtil.setViewLayoutParam(tvAgainContent, 0, 55, 0, 0);
                 ViewCalculateUtil.setTextSize(tvAgainContent, 42);
-                //账号
-                if (position == 0) {
-                    typeView.setText(R.string.sdk_cancellation_again_account);
-                } else {
-                    typeView.setText(R.string.sdk_cancellation_again_uid);
-                }
+                typeView.setText(data.labelRes);
                 ViewCalculateUtil.setViewLayoutParam(container, -1, 240, 10, 10, 6, 6);
             }
         };
@@ -103,10 +93,19 @@
     }
 
     private String maskUid(String uid) {
-        // Keeps "DC" plus the last six characters, so "123456789" becomes "DC456789". uid must be
-        // non-null and at least six characters long, or substring throws.
-        return "DC" + uid.substring(uid.length() - 6);
+        // Keeps "DC" plus at most the last six characters, so "123456789" becomes "DC456789" and
+        // "1234" becomes "DC1234". An empty uid gives an empty string rather than a bare "DC".
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        return "DC" + uid.substring(Math.max(0, uid.length() - 6));
+    }
 
+    private void addCard(List<VerifyCard> cards, int labelRes, String value) {
+        // A label over an empty value tells the user nothing, so such a card is left out.
+        if (!TextUtils.isEmpty(value)) {
+            cards.add(new VerifyCard(labelRes, value));
+        }
     }
 
     @Override
@@ -124,7 +123,7 @@
     @Override
     protected void onConfigChanged() {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the two cards sit side by side in a two-column grid. In any other
+            // In landscape the cards sit side by side in a two-column grid. In any other
             // orientation they stack in a linear list, with the title taller by the status bar
             // height on notched screens.
             recyclerView.setLayoutManager(new DCGridLayoutManager(getContext(),2));
@@ -183,4 +182,17 @@
     public String getPageId() {
         return "page_039";
     }
+
+    /**
+     * One card on the page: the string resource of its label and the value below it.
+     */
+    private static class VerifyCard {
+        final int labelRes;
+        final String value;
+
+        VerifyCard(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
 }
